Every test in this class goes through one shared proxy that always calls as the same user. So nothing checks that the user in the affiliation message really comes from the calling proxy's own credentials. It could just as well be fixed on the server side. The anonymous case is also thin: it checks only that the anonymous call is refused. It does not check that the refusal stays with that proxy or that nothing gets stored. I want coverage for proxies with other credentials against the same stand-in. That coverage should show that calls and stored companies behave per caller, while the server state stays shared.

Today the class builds one proxy in `start()` as `new EmpresaAfiliacionesFacadeWSInterfaceProxy(url, "asesor7", "clave")`. Only `potentialCompanyAndBranch` builds a second one against `url`, with null user and password. The only check on the credentials is `afiliada.getMensaje().endsWith("by asesor7")` in the first test. The start comment already says the last two constructor arguments are the basic-auth user and password, and that the message is expected to end with that user name.

That check alone cannot tell two situations apart. In one, the stand-in reads the user from the basic-auth credentials of each request. In the other, "asesor7" reaches the message some other way, for example because the server is simply set up for that user. With a single authenticated proxy, both give the same message. A second authenticated proxy with a different user name settles it. If its affiliation message ends with "by asesor9", the name really travels with each proxy's credentials.

The anonymous case has a similar gap. The test builds the anonymous proxy and asserts that `crearEmpresaPotencial` with NIT "900999000" throws `BusinessException`. It then stops. It never checks two things: that the refused company was not stored anyway, and that building an anonymous proxy leaves the authenticated one working. The proxies are independent objects, so the second point should hold. Still, the class relies on static shared state, and a regression that leaked credentials across proxies would go unnoticed today.

The proxy is now built in two places, soon four. First I add a small private static helper, `proxy(usuario, clave)`, that returns a proxy for the stand-in's `url` with the given basic-auth credentials. `start()` then builds the shared proxy as `proxy("asesor7", "clave")`, and the anonymous proxy becomes `proxy(null, null)`. I considered repeating the constructor call with `url` in each new test. The helper keeps the address in one place and says what the two strings mean. The start comment changes with it, because its wording about "the last two arguments" no longer fits the call it sits above.

The first new test, `affiliationMessageNamesTheCallingUser`, builds a proxy for "asesor9". It affiliates a company with a fresh NIT, "900444333", and asserts that the message ends with "by asesor9" and not with "by asesor7". Next, the shared proxy affiliates "900444334", and its message must still end with "by asesor7". That shows building the second proxy did not change which user the shared one calls as. Finally, the shared proxy reads "900444333" by NIT and must get the poliza the other proxy was given, along with the company name. So the data is shared, even though the user is per proxy.

As a worked example: today the only affiliation in the class is "900555666", and its message ends with "by asesor7". The new test adds an affiliation through "asesor9" whose message must end with "by asesor9". If the stand-in fixed the user name, that assertion fails with a message ending in "by asesor7". That is exactly the case the current test cannot catch.

The second addition stays inside `potentialCompanyAndBranch`, right after the anonymous refusal. The shared proxy must still create a potential company, "900999001", and get `true` back. A lookup of the refused NIT "900999000" must then throw `BusinessException`. The first test already pins that an unknown NIT reaches the caller as `BusinessException` rather than an empty result. Reusing that behaviour is the plainest way to say "never stored" without inventing a new contract for the stand-in. I keep the existing comment about the anonymous refusal as it is, since it stays true.

The third addition, `potentialCompanyFromAnotherUserIsShared`, sits at the end of the class. A proxy for "asesor9" creates the potential company "900888999". The shared proxy must then find it with a null poliza and report it as inactive through `validarEmpresasActivas`. Both expectations match what `potentialCompanyAndBranch` already pins for a potential company created by the shared proxy, so I only assert behaviour the stand-in already shows. I also assert that both proxies report the same `getEndpoint()`. Both are built from `url`, so a helper that built the address differently would show up there.

Shared state is the main edge case. Server and shared proxy are static, and the header comment says companies created in one test stay for the others. Each new NIT is therefore fresh: "900444333", "900444334", "900888999" and "900999001" are used nowhere else in the class. That holds no matter which order JUnit runs the methods in. None of the new tests touch poliza "9001" or the contract counter, so `potentialCompanyAndBranch` can still expect the branch at index 1. For the same reason, `contractConsecutiveCountsPerTableAndField` can still expect 1 and 2 for NUMERO/CONTRATO.

One assumption I cannot confirm from these lines: the stand-in probably accepts "asesor9" with password "clave", since the only refusal pinned so far is for null credentials. If the stand-in checks passwords against a fixed user list, the new proxy may need a user it knows. I reuse the same password as the shared proxy to stay as close as possible to what already works. Another assumption: a refused creation probably leaves nothing behind on the server. If the stand-in stored the company before rejecting the caller, the new lookup of "900999000" would expose that, which is a fair thing for a test to catch.

The header comment has to change as well. It describes "the proxy built once with basic-auth user "asesor7"", and "Because server and proxy are static". Once further proxies exist, that wording reads as if there were only one. I reword it to speak of the shared proxy. I add that some tests build further proxies with other credentials against the same URL, and that companies created through any proxy stay on the server. I leave the rest of the header alone.

Nothing in the existing assertions is dropped or loosened. The anonymous refusal is still asserted exactly as before, and the first test's expectations stay unchanged. No import is needed, because the new code uses only the proxy type, the DTOs, `BusinessException` and the JUnit assertions the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company affiliation proxy against one local SOAP server shared by every test in
- * the class, with the proxy built once with basic-auth user "asesor7". Because server and proxy
- * are static, companies created in one test stay on the server for the others, and each lookup in
+ * the class, with the shared proxy built once with basic-auth user "asesor7". Some tests build
+ * further proxies with other credentials against the same URL, to check that every call is made
+ * as the user of the proxy that sends it. Because server and shared proxy are static, companies
+ * created in one test, through any proxy, stay on the server for the others, and each lookup in
  * the first test depends on afiliarEmpresa having stored the company first. The tests cover
  * affiliation and lookups by NIT and poliza, potential companies and branches, catalogues, job
  * history groups and a counter kept per table and field.
@@ -25,9 +27,9 @@
         // Built from the port the server actually bound, so the address is right whatever port 0
         // produced.
         url = "http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/axis/services/EmpresaAfiliacionesFacadeWSImplPort";
-        // The last two arguments are the basic-auth user and password; the first test expects that
-        // user name at the end of the affiliation message.
-        empresas = new EmpresaAfiliacionesFacadeWSInterfaceProxy(url, "asesor7", "clave");
+        // The shared proxy calls as "asesor7"; the first test expects that user name at the end of
+        // the affiliation message.
+        empresas = proxy("asesor7", "clave");
     }
 
     @org.junit.AfterClass
@@ -39,6 +41,12 @@
         // Only NIT and company name vary; the sector code is always "C", which the sector lookup
         // in the first test expects back.
         return new EmpresaAfiliacionDTO(nit, razonSocial, null, "C", "1");
+    }
+
+    private static EmpresaAfiliacionesFacadeWSInterfaceProxy proxy(String usuario, String clave) {
+        // A proxy for the stand-in's URL that sends usuario and clave as basic-auth credentials;
+        // null for both builds an anonymous proxy.
+        return new EmpresaAfiliacionesFacadeWSInterfaceProxy(url, usuario, clave);
     }
 
     @org.junit.Test
@@ -61,6 +69,23 @@
     }
 
     @org.junit.Test
+    public void affiliationMessageNamesTheCallingUser() throws Exception {
+        // A second proxy with other credentials against the same server: its affiliations must be
+        // made as its own user, not as the shared proxy's.
+        EmpresaAfiliacionesFacadeWSInterfaceProxy otro = proxy("asesor9", "clave");
+        AfiliarEmpresaResponseDTO porOtro = otro.afiliarEmpresa(empresa("900444333", "Empresa Sur"), ASESOR, "WEB");
+        assertTrue(porOtro.getMensaje().endsWith("by asesor9"));
+        assertFalse(porOtro.getMensaje().endsWith("by asesor7"));
+        // Building the second proxy leaves the shared one calling as its own user.
+        AfiliarEmpresaResponseDTO porCompartido = empresas.afiliarEmpresa(empresa("900444334", "Empresa Norte"), ASESOR, "WEB");
+        assertTrue(porCompartido.getMensaje().endsWith("by asesor7"));
+        // Both proxies reach the same server, so the shared proxy sees what the other one
+        // affiliated.
+        assertEquals(porOtro.getPoliza(), empresas.consultarEmpresaPorNit("900444333").getPoliza());
+        assertEquals("Empresa Sur", empresas.consultarDatosEmpresaPorNit("900444333").getRazonSocial());
+    }
+
+    @org.junit.Test
     public void potentialCompanyAndBranch() throws Exception {
         assertTrue(empresas.crearEmpresaPotencial(ASESOR, empresa("900777888", "La Espiga")));
         // A potential company is stored without a poliza, unlike an affiliated one.
@@ -76,8 +101,12 @@
         assertThrows(BusinessException.class, () -> empresas.crearSedeSucursal("1234", ASESOR, empresa("800100202", "Sede")));
         // A proxy built with null user and password is refused by the same create operation that
         // succeeded with credentials.
-        EmpresaAfiliacionesFacadeWSInterfaceProxy anonimo = new EmpresaAfiliacionesFacadeWSInterfaceProxy(url, null, null);
+        EmpresaAfiliacionesFacadeWSInterfaceProxy anonimo = proxy(null, null);
         assertThrows(BusinessException.class, () -> anonimo.crearEmpresaPotencial(ASESOR, empresa("900999000", "Anonima")));
+        // The refusal belongs to the anonymous proxy alone: the shared proxy still creates, and the
+        // refused company never reached the server.
+        assertTrue(empresas.crearEmpresaPotencial(ASESOR, empresa("900999001", "Anonima Dos")));
+        assertThrows(BusinessException.class, () -> empresas.consultarEmpresaPorNit("900999000"));
     }
 
     @org.junit.Test
@@ -113,4 +142,16 @@
         assertEquals("2", empresas.crearConsecutivoContrato("NUMERO", "CONTRATO"));
         assertEquals("1", empresas.crearConsecutivoContrato("NUMERO", "ANEXO"));
     }
+
+    @org.junit.Test
+    public void potentialCompanyFromAnotherUserIsShared() throws Exception {
+        // A potential company created through a proxy with other credentials is stored on the same
+        // server: the shared proxy finds it without a poliza and reports it as not active.
+        EmpresaAfiliacionesFacadeWSInterfaceProxy otro = proxy("asesor9", "clave");
+        assertTrue(otro.crearEmpresaPotencial(ASESOR, empresa("900888999", "Empresa Potencial")));
+        assertNull(empresas.consultarEmpresaPorNit("900888999").getPoliza());
+        assertFalse(empresas.validarEmpresasActivas(new String[] {"900888999"})[0].isActiva());
+        // The second proxy targets the same address as the shared one.
+        assertEquals(empresas.getEndpoint(), otro.getEndpoint());
+    }
 }
